When a cleanup-timer assertion in these tests fails, the report says little more than "expected: <false> but was: <true>" or "expected: <...> but was: <null>". It does not say which transaction key was wrong or what the maps held. Each failure should name the transaction and show the map contents, so a cleanup regression can be diagnosed without a debugger.

Both tests call `onTrigger` directly through `___init.scheduleTimer.call(...)`. They then check `___init.initiatedTransactions` and `___init.participatedTransactions` with bare `assertFalse`, `assertEquals` and `assertNull` calls that carry no message. Take the case where the timer fails to remove `t-aborted`. JUnit reports only "expected: <false> but was: <true>". That says nothing about which of the two `containsKey` checks failed or what else is still in the map. Because the tests share one coordinator and the same maps, leftovers from the other test are a likely cause, and only the map contents show that. The young-transaction checks have the same gap. If `t-young` disappears, the report is "expected: <...> but was: <null>", with no hint that it was the young entry being checked.

Wrapping the assertions in try/catch with extra printing would go against the file's plain style. JUnit 5's message overloads do the job instead. For the `containsKey` checks I use the `Supplier<String>` overload, so the map is turned into a string only when the check fails. It is concatenated into the message and shows whatever the map holds at that moment. The `onTrigger` result goes into a local first, and the message for `assertNull` prefixes it with "onTrigger returned an error". The value is already in JUnit's own text, but the prefix makes the cause of the failure plain. The existing comment still holds: a null result means no error.

Nothing about what the tests check changes. The same expected values, keys and states are asserted in the same order, and only the text shown on failure differs. With a correct timer, both tests pass exactly as they do today. Suppose the timer wrongly keeps `t-remote:b1`. Today the failure is "expected: <false> but was: <true>". With messages it reads "stale t-remote:b1 still participated: " followed by the map, with `t-young:b1` probably also in it. The local `result` is effectively final, so the lambda may capture it. No new import is needed because the lambdas are passed straight to JUnit's overloads.

The second test gets the same treatment for its `onTrigger` call and for the removal of `t-auto` and `t-auto:b2`. Its state checks get plain string messages that name whether the initiator or the participant failed to commit.

@@ -39,14 +39,19 @@
 
         // Calling onTrigger directly avoids waiting for the 60-second interval; a null result
         // means it returned no error.
-        assertNull(___init.scheduleTimer.call(Coordinator.strand(), "onTrigger"));
+        Object result = ___init.scheduleTimer.call(Coordinator.strand(), "onTrigger");
+        assertNull(result, () -> "onTrigger returned an error: " + result);
 
-        assertFalse(___init.initiatedTransactions.containsKey("t-aborted"));
-        assertEquals("aborted", staleAborted.get("state"));
-        assertFalse(___init.participatedTransactions.containsKey("t-remote:b1"));
-        assertEquals("aborted", staleParticipated.get("state"));
-        assertEquals(young, ___init.initiatedTransactions.get("t-young"));
-        assertEquals(youngParticipated, ___init.participatedTransactions.get("t-young:b1"));
+        assertFalse(___init.initiatedTransactions.containsKey("t-aborted"),
+                () -> "stale t-aborted still initiated: " + ___init.initiatedTransactions);
+        assertEquals("aborted", staleAborted.get("state"), "state of stale t-aborted");
+        assertFalse(___init.participatedTransactions.containsKey("t-remote:b1"),
+                () -> "stale t-remote:b1 still participated: " + ___init.participatedTransactions);
+        assertEquals("aborted", staleParticipated.get("state"), "state of stale t-remote:b1");
+        assertEquals(young, ___init.initiatedTransactions.get("t-young"),
+                () -> "young t-young missing from initiated: " + ___init.initiatedTransactions);
+        assertEquals(youngParticipated, ___init.participatedTransactions.get("t-young:b1"),
+                () -> "young t-young:b1 missing from participated: " + ___init.participatedTransactions);
     }
 
     @Test
@@ -60,11 +65,14 @@
         ((MapValue) txn.get("participants")).put("p1", participant);
         txn.set("createdTime", STALE);
 
-        assertNull(___init.scheduleTimer.call(Coordinator.strand(), "onTrigger"));
+        Object result = ___init.scheduleTimer.call(Coordinator.strand(), "onTrigger");
+        assertNull(result, () -> "onTrigger returned an error: " + result);
 
-        assertEquals("committed", txn.get("state"));
-        assertEquals("committed", participated.get("state"));
-        assertFalse(___init.initiatedTransactions.containsKey("t-auto"));
-        assertFalse(___init.participatedTransactions.containsKey("t-auto:b2"));
+        assertEquals("committed", txn.get("state"), "state of initiated t-auto");
+        assertEquals("committed", participated.get("state"), "state of participated t-auto:b2");
+        assertFalse(___init.initiatedTransactions.containsKey("t-auto"),
+                () -> "stale t-auto still initiated: " + ___init.initiatedTransactions);
+        assertFalse(___init.participatedTransactions.containsKey("t-auto:b2"),
+                () -> "stale t-auto:b2 still participated: " + ___init.participatedTransactions);
     }
 }
